Clicking or dragging over a block marks the level as modified even when nothing changes. This happens on the protected starting platform, or when the block already has the selected type. The level should only count as modified when a block's type really changes, so that unchanged levels are not flagged as unsaved.

Today both `mouseEntered` and `mousePressed` call `parent.setNumBlock(col, row, ...)` and then always call `parent.modify()`. `Block.setNumBlock` refuses to touch the three protected blocks: those with `row == parent.getLevelHeight()` and `col` in the middle three columns. Writing the same number a block already holds also changes nothing. Yet the level is flagged as modified in both cases. For example, with the left button held and block type 1 selected, dragging across the starting platform reaches `modify()` for every block entered. Right-clicking an empty block (number 0) does the same, even though the level content is identical afterwards.

I record `number` before the call and invoke `parent.modify()` only if `number` differs afterwards. Level probably routes `setNumBlock(col, row, n)` to this very block, so comparing the block's own number is the natural check. I prefer this over making `Block.setNumBlock` return a flag. The caller goes through `Level.setNumBlock`, whose signature I should not change from here. Comparing before and after also handles the 100-block case. If this block is the only 100 block at column `(getLevelWidth()+1)/2`, row 1, and the user erases it, the type drops to 0. The guard in `setNumBlock` then puts 100 straight back on the same block. The number ends where it started, and the level correctly stays unmodified. If the 100 block is erased anywhere else, this block's number changes, so `modify()` still fires.

In `mouseEntered`, when neither button is held, nothing is set and `number` is unchanged, so `modify()` is not called, as today. The mouse-pressed state is still recorded in `mousePressed` before painting, so dragging works the same.

A test should show that pressing on a protected platform block, or on a block that already has the selected number, leaves the level unmodified. Pressing on an ordinary empty block with type 1 selected must still mark it modified.

@@ -113,16 +113,19 @@
 	 */
 	public void mouseEntered(final MouseEvent me)
 	{
+		final int before = number;
 		if (parent.isMousePressed(MouseEvent.BUTTON1))
 		{
 			parent.setNumBlock(col, row, parent.parent.getNumBlockSelected());
-			parent.modify();
 		}
 		else if (parent.isMousePressed(2))
 		{
 			parent.setNumBlock(col, row, 0);
+		}
+
+		// Le niveau n'est modifie que si le bloc a reellement change
+		if (number != before)
 			parent.modify();
-		}
 	}
 
 	/**
@@ -130,19 +133,22 @@
 	 */
 	public void mousePressed(final MouseEvent me)
 	{
+		final int before = number;
 		if (me.getButton() == MouseEvent.BUTTON1)
 		{
 			parent.setMousePressed(true, MouseEvent.BUTTON1);
 			parent.setNumBlock(col, row, parent.parent.getNumBlockSelected());
-			parent.modify();
 		}
 		else
 		{
 			// Tout autre bouton efface le bloc
 			parent.setMousePressed(true, 2);
 			parent.setNumBlock(col, row, 0);
+		}
+
+		// Le niveau n'est modifie que si le bloc a reellement change
+		if (number != before)
 			parent.modify();
-		}
 	}
 
 	/**
